The course list never learns that it has reached the end. Scrolling to rest at the bottom always turns the load-more indicator on, and every load-more posts another request even after the server has run out of courses. Each such empty answer still advances the page counter, so a short list keeps firing requests for pages that do not exist. Once an answer brings back less than a full page, load-more should stop sending requests and tell the user that every course is loaded. A successful refresh that returns a full page should turn paging back on.

Today the fragment's paging state is nothing more than the page counter. fetchData sends it in the request body through toString, and a successful onResponse sets it to 1 after a refresh or adds one after a load-more. Nothing records whether the server still has rows beyond what is already in rowsBeen. The scroll listener calls mSwipeToLoadLayout.setLoadingMore(true) whenever the list comes to rest with ViewCompat.canScrollVertically(recyclerView, 1) false, and that test says nothing about the data, only that the last row is fully shown.

The result is an endless loop of pointless requests. Suppose the user has 14 courses. A refresh returns 10 rows and sets page to 1. At the bottom a load-more asks for {page=1, rows=10} and gets 4 rows, so page becomes 2. The user scrolls to the bottom again, the indicator turns on, and the fragment asks for {page=2, rows=10}. The answer is empty, but the comment in onResponse already says an empty page still advances the counter, so page becomes 3, and every later trip to the bottom repeats this with page 4, 5 and so on. The case is worse when the list is short. With 3 courses the list never scrolls at all, so any idle scroll state reports the bottom and can start a load-more.

The need is an end-of-list flag that belongs to this fragment's own paging. The server is asked for rows rows per page, so an answer with fewer than rows rows is the natural sign that nothing follows. I will keep a boolean hasMore beside page and rows, starting true so the first load-more before any answer behaves as it does now. Only a successful answer sets it, in the same place that moves page, which keeps the two pieces of state in step. A failed request leaves both untouched, as the fetchData comment already promises for page.

I have to stop the load-more at two entry points. The scroll listener is the one this fragment drives by hand, so its condition gains hasMore. The indicator can probably also be started by the user's pull-up gesture inside BaseListFragment, which would then call fetchData(false). So fetchData also returns early when it is not a refresh and hasMore is false. Before returning it calls loadFinish so the indicator the gesture switched on does not spin forever, and when the fragment is added it shows a short toast, 已加载全部课程. The toast uses the same ToastUtils.toastS and isAdded pattern that onError already uses. A refresh always goes out, because a refresh is the only thing that can discover newly added courses.

I considered the alternative of reading the page counter against a total from the server. The response bean probably carries more fields under getResult, but I cannot rely on a total being present or meaningful, while the row count is already in hand. Another option was to stop advancing page on an empty answer, but that only caps the counter and still sends a request on every trip to the bottom. It also changes the documented rule that an empty page advances page, and I want to keep that rule.

In onResponse I first pull the received rows into a local variable through the same null chain the current code uses. Then I add them to rowsBeen in place, as the field comment requires, and set hasMore to received being non-null and of size at least rows. When data, result or rows is missing, hasMore becomes false. That matches the existing comment that treats such an answer as an empty page. The comment changes only by noting that this also ends the list.

Walking the 14-course example again under the new rules, the refresh returns 10 rows, so hasMore stays true and page becomes 1. The load-more gets 4 rows, page becomes 2, and hasMore becomes false. Because it was a load-more that reached the end, the same toast shows once right after the list redraws. The next time the list settles at the bottom, the listener skips setLoadingMore. If a pull-up gesture still reaches fetchData(false), it stops at once with loadFinish and the toast, and no {page=2, rows=10} request is sent.

With exactly 20 courses the ending is one request later. The first load-more returns a full 10, so hasMore stays true. The second asks for {page=2, rows=10}, gets nothing, sets hasMore false and shows the toast. That one extra empty request cannot be avoided with only a row count. It is still bounded, where today's behaviour is not.

A refresh judges the list afresh. If the user pulls to refresh after new courses were added and the first page comes back full, hasMore returns to true and load-more works again. If the first page is short, hasMore is false right away. That is what stops the 3-course list from firing load-more on every idle scroll. A refresh that fails leaves hasMore as it was, and I think that is right: nothing new was learned.

The toast on a load-more that reaches the end belongs after adapter.notifyDataSetChanged, inside the branch that has already checked isAdded. The code "100" branch returns earlier and leaves hasMore alone, like page and the list. The detached-fragment return also comes before any of this, so a detached fragment's state stays exactly as it was.

There is one ordering question. If a refresh and a load-more overlap, the later answer decides hasMore, just as it already decides page today. I am not adding request sequencing, because that would be a separate change and the page counter has the same exposure.

The comments need mending. The class header says scrolling to rest at the bottom turns the indicator on, which is no longer unconditional. The scroll listener's comment says only a scroll coming to rest at the bottom turns on load-more, and it needs the new condition as well. The new field gets a comment saying who sets it and that a failed refresh leaves it unchanged. The request body format, the siteId and token parameters and the URL all stay the same, so the server sees exactly what it sees now, minus the requests past the end.

A test should pin down a few things. First, an answer of rows rows keeps load-more available, and an answer with fewer turns it off. Second, a missing rows list counts as the end. Third, fetchData(false) with hasMore false makes no request and calls loadFinish. Fourth, a full refresh answer turns paging back on. Fifth, a failed request, a code "100" answer and an answer to a detached fragment each leave hasMore as it was. It should also check that page still advances on a short or empty load-more answer, since that documented rule stays.

The only caller creates the fragment with its no-argument constructor inside MyCourseActivity's container. Nothing there depends on the new field, so no other file needs to change.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's courses from POST /course/myCourse, ten rows a page, and opens
  * CourseDetailsActivity for a tapped row. The page counter is the only paging state: fetchData
  * sends it through toString, and only a successful answer moves it, to 1 after a refresh or up by
- * one after a load-more. Scrolling to rest at the bottom turns the load-more indicator on by hand.
+ * one after a load-more. An answer with fewer than rows rows marks the end of the list: from then
+ * on scrolling to rest at the bottom no longer turns the load-more indicator on by hand, and a
+ * load-more stops at once with a toast instead of sending a request, until a successful refresh
+ * brings back a full page.
  * rowsBeen is shared with the adapter, so the callback edits it in place and then notifies.
  */
 package com.renvarix.edu.mobile.env.ui.fragment;
@@ -52,6 +55,12 @@
      * Page size sent with every request; nothing here changes it.
      */
     int rows = 10;
+    /**
+     * False once a successful answer brought fewer than rows rows, i.e. the server has nothing
+     * after the pages already loaded. Only a successful answer sets it, so a failed request,
+     * refresh or load-more, leaves it as it was.
+     */
+    boolean hasMore = true;
     MyCourseFragmentAdapter adapter;
     /**
      * Passed to the adapter by reference in createAdapter, so this must stay the same list object:
@@ -83,8 +92,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically with direction 1 is false once the last row is fully shown,
-                // so only a scroll that comes to rest at the bottom turns on load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // so only a scroll that comes to rest at the bottom turns on load-more, and only
+                // while the last answer was a full page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -103,6 +114,15 @@
 
     @Override
     protected void fetchData(final boolean isRefresh) {
+        // Past the last page a load-more sends nothing: the indicator stops and the user is told
+        // the list is complete. A refresh always goes out, since only it can bring more back.
+        if (!isRefresh && !hasMore) {
+            loadFinish();
+            if (isAdded()) {
+                ToastUtils.toastS(getActivity(), "已加载全部课程");
+            }
+            return;
+        }
         // A refresh asks for page 0; page goes back after, so a failed refresh leaves load-more on its page.
         int loaded = page;
         if (isRefresh) {
@@ -158,12 +178,21 @@
                             page++;
                         }
                         // A missing data, result or rows counts as an empty page: page still
-                        // advances and the list only redraws.
-                        if (response.getData() != null && response.getData().getResult() != null
-                                && response.getData().getResult().getRows() != null) {
-                            rowsBeen.addAll(response.getData().getResult().getRows());
-                        }
+                        // advances, the list only redraws, and the end of the list is reached.
+                        List<MyCourseBean.DataBean.ResultBean.RowsBean> received = null;
+                        if (response.getData() != null && response.getData().getResult() != null) {
+                            received = response.getData().getResult().getRows();
+                        }
+                        if (received != null) {
+                            rowsBeen.addAll(received);
+                        }
+                        // Example: with rows 10, an answer of 10 rows keeps load-more on and one of
+                        // 4 ends it; a refresh judges afresh, so a full first page turns it back on.
+                        hasMore = received != null && received.size() >= rows;
                         adapter.notifyDataSetChanged();
+                        if (!isRefresh && !hasMore) {
+                            ToastUtils.toastS(getActivity(), "已加载全部课程");
+                        }
                     }
                 });
     }
